When the local rewarded video finishes and the close report is sent, the game only hears back if the report returns a value. If building or sending the report throws, or yields nothing, the pending reward listener is never called. The game then waits for a reward that never comes, and the error goes unhandled on the stream. In that case the pending listener should get the same rewarded-video verify failure the local-video failure path already reports. It should get it once, and its slot should then be cleared, just as on the normal paths.

On success, the local rewarded video handler bumps a stored counter. It then builds a Flowable whose emitter fills the shared params map on an IO thread, calls `WGameSdk.get().updateAdAction(WGameSdk.CLOSE, params, adListener.sdk.rewardedVideoAd)` and emits the returned `ValueHolder`. The result is observed on the main thread. The subscriber handles exactly two cases. If `list.parent` is set, it calls `onFailure(parent)` on `reward_listener[0]`. Otherwise it calls `onSuccess(list.value)`. Either way it clears the slot afterwards.

The gap is that `subscribe` gets only an `onNext` consumer. Several things can go wrong inside the emitter lambda. `updateAdAction` does I/O and may throw. `AdType.REWARDED_VIDEO.getValue()` or `WCoreData.get()` could throw too. `updateAdAction` could also return null. Flowable.create catches whatever the lambda throws and routes it to the emitter's error path. A null passed to `onNext` is turned into a NullPointerException error as well. With no error consumer, each of these ends up in RxJava's global error handler as an OnErrorNotImplementedException, which probably takes the app down unless a global handler is installed somewhere. Even if the app survives, `reward_listener[0]` is never called and never cleared. The game is left waiting on a reward callback that will not arrive.

Take an example. Say the IO call throws a runtime exception while posting the close action. Today the counter has already gone from, say, 3 to 4, no listener method runs, and the slot still holds the listener. With the change, the counter still goes to 4, since that bump happens on the calling thread before the stream starts, and I leave it that way. The error consumer then runs on the main thread and calls `onFailure` once with `ErrorCode.AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE.error`, and the slot becomes null. In a second example, `updateAdAction` returns a holder with `parent` null and a list of two results. Both today and after the change, `onSuccess` gets that list of two and the slot is cleared. That path must behave exactly as before.

The failure value is the verify-failure error the handler's own `onFailure` already passes to `adListener.listener`. It is the closest existing code for "the local rewarded video did not produce a verified reward". It also means the game sees one familiar failure for both ways the local path can fail. I probably shouldn't try to pass the thrown Throwable itself. The pending listener's `onFailure` takes the same kind of value as `list.parent`, an `ErrorException`, and nothing in this handler converts an arbitrary Throwable into one. The error consumer therefore ignores the Throwable and uses the fixed error.

One alternative would be to wrap the `updateAdAction` call in a try/catch inside the emitter and emit a hand-built `ValueHolder` with a parent error. That would cover thrown exceptions but not a null result. It would also mean constructing a `ValueHolder` here, which this file never does. Another would be to keep the inline subscriber and tack on a third lambda. That leaves the "notify once, then clear" logic written once for failure and once for success, plus a third copy for the error path. Instead I move the result handling into small private methods on this listener. `deliverResult` handles the holder. `deliverError` handles the Throwable. `notifyFailure` holds the single copy of the failure-side null check, call and clear. The subscribe call becomes `subscribe(this::deliverResult, this::deliverError)`. The method references resolve against this listener instance, because `onSuccess` is an ordinary method, not a lambda.

I also call `emitter.onComplete()` after `onNext`. The Flowable only ever emits one value, so completing it lets the subscription finish cleanly instead of staying open. `onNext` already carried the value, so this has no visible effect on the listener. I add a short comment at the emit site stating that throws and null results reach the error callback. A later reader then won't add a redundant try/catch there.

The "told once, then cleared" property has to hold across all three paths. `deliverResult` keeps the existing shape: parent present goes to `notifyFailure(parent)`, otherwise `onSuccess(data)` with the null check and clear. RxJava never calls both `onNext` and `onError` for the same failure. If the `onNext` consumer itself throws, the subscriber cancels and routes the error to `onError`. In that case the slot may already have been cleared by `deliverResult`, and the null check in `notifyFailure` prevents a second notification. If the game's own `onSuccess` callback throws before the slot is cleared, the error path will now report a failure to the same listener. That is better than leaving the slot set and crashing, but it is an edge worth noting in a test.

`onFailure` of this handler stays as it is. It still reports through `adListener.listener` and leaves `reward_listener[0]` untouched, and its comment stays true. The header comment at the top of the class says the outcome is handed to the pending listener. I extend it to say that a report that throws or returns nothing now arrives there as the verify failure, so the comment matches the new behaviour.

Nothing about what goes to the server changes. The params map gets the same keys in the same order, including the fresh `ad_tracking_id` and the local-video markers. `WGameSdk.CLOSE` is still the action. The stored counter key and its increment are unchanged as well. Callers elsewhere that use `WGameSdk.get()` for `updateAdAction`, `setContext` and the listener setters are not affected, since nothing outside this class is renamed or reshaped.

A test should stub `updateAdAction` to throw and assert three things: `reward_listener[0].onFailure` is called exactly once with the verify-failure error, `onSuccess` is never called, and the slot is null afterwards. A second case should stub it to return null and expect the same outcome. A third should return a holder with a non-null `parent` and check that exactly that error object reaches `onFailure`. A fourth should return a holder with a value list and check that `onSuccess` receives that list. These last two confirm the existing paths are unchanged. Each case should also check that the stored count rose by one, since the bump still happens before the report regardless of its outcome. Schedulers need to be replaced with trampoline ones so the assertions run synchronously.

The change touches only this file. The new methods are private, so nothing else in the program can start depending on them.

@@ -3,6 +3,8 @@
  * success it bumps a stored counter. It then adds the outer listener's verify state and some
  * local-video markers to the shared params map on an IO thread, and sends a close action through
  * WGameSdk.updateAdAction. On the main thread it hands the outcome to the pending reward listener.
+ * If building or sending the report throws, or it yields no result, the pending listener gets the
+ * rewarded-video verify failure instead, so it is never left waiting.
  */
 package com.dravator.app.sdk;
 
@@ -69,29 +71,15 @@
                 }
             }
 
+            // Anything thrown in this block, and a null result passed to onNext, reaches the
+            // subscriber's error callback, so no try/catch is needed around the report.
             ValueHolder<List<GCRewardResult>> valueHolder = WGameSdk.get().updateAdAction(WGameSdk.CLOSE, params, adListener.sdk.rewardedVideoAd);
             emitter.onNext(valueHolder);
-
+            emitter.onComplete();
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Whichever branch runs, the pending listener is told once and then cleared,
-                    // so no later callback can notify it again.
-                    ErrorException parent = list.parent;
-                    if (parent != null) {
-                        if (adListener.sdk.reward_listener[0] != null) {
-                            adListener.sdk.reward_listener[0].onFailure(parent);
-                            adListener.sdk.reward_listener[0] = null;
-                        }
-                    } else {
-                        List<GCRewardResult> data = list.value;
-                        if (adListener.sdk.reward_listener[0] != null) {
-                            adListener.sdk.reward_listener[0].onSuccess(data);
-                            adListener.sdk.reward_listener[0] = null;
-                        }
-                    }
-                });
+                .subscribe(this::deliverResult, this::deliverError);
 
     }
 
@@ -103,4 +91,36 @@
             this.adListener.listener.onFailure(ErrorCode.AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE.error);
         }
     }
+
+    /**
+     * Hands the outcome of the close report to the pending reward listener. Whichever branch runs,
+     * the pending listener is told once and then cleared, so no later callback can notify it again.
+     */
+    private void deliverResult(ValueHolder<List<GCRewardResult>> list) {
+        ErrorException parent = list.parent;
+        if (parent != null) {
+            notifyFailure(parent);
+        } else {
+            List<GCRewardResult> data = list.value;
+            if (adListener.sdk.reward_listener[0] != null) {
+                adListener.sdk.reward_listener[0].onSuccess(data);
+                adListener.sdk.reward_listener[0] = null;
+            }
+        }
+    }
+
+    /**
+     * Called when building or sending the close report throws, or when it yields no result. The
+     * pending listener gets the same verify failure that onFailure reports, instead of waiting.
+     */
+    private void deliverError(Throwable error) {
+        notifyFailure(ErrorCode.AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE.error);
+    }
+
+    private void notifyFailure(ErrorException error) {
+        if (adListener.sdk.reward_listener[0] != null) {
+            adListener.sdk.reward_listener[0].onFailure(error);
+            adListener.sdk.reward_listener[0] = null;
+        }
+    }
 }
